When one of the field names looked up by the RdEmployeeDocument metamodel no longer exists on the document, the class still loads. The only trace is a single line on standard error. Every typed query constant is then null, and the failure surfaces much later as a NullPointerException inside whatever query first uses one, such as the duty-status filter or the location search. A stale metamodel should instead stop the class from initialising, with the missing field named, so the mismatch is caught at startup rather than in a production query. The comments should describe the new behaviour.

The static initialiser resolves forty-one reflective handles with getDeclaredField, each by a literal name, and only then builds the typed handles and _KEY. All of this sits in one try block whose catch takes NoSuchFieldException and SecurityException, prints e.getMessage() to standard error and lets initialisation finish. The comments state the consequence plainly: one missing field leaves every upper-case constant and _KEY null, and the error only appears where a null is first used.

That is the bug. A metamodel whose literals have drifted from the document is a programming error that can never recover at runtime, yet the current code turns it into a silently half-built class. Callers depend on these constants directly. One service filters on RdEmployeeDocument$.DUTY_STATUS.eq(...) and another on RdEmployeeDocument$.LON_LAT.near(...). Both would throw a bare NullPointerException with no hint that a field name went stale, and only after the first request arrives.

Take an example where the document's dutyStatus field is renamed. Today the lookups before it succeed, dutyStatus and every raw Field after it stay null, and all typed constants stay null. Standard error gets one line, typically just "dutyStatus", and the first call to DUTY_STATUS.eq fails with a NullPointerException. With the fix, the catch throws an IllegalStateException whose message reads "RdEmployeeDocument$ cannot resolve a field of RdEmployeeDocument: dutyStatus", with the original exception as its cause. Because it leaves a static initialiser, the JVM wraps it in ExceptionInInitializerError at first use of the class. Any later touch of the class fails with NoClassDefFoundError. Either way no caller ever sees a null constant. When every field resolves, nothing changes: the same handles, types and index flags are built in the same order.

I throw an unchecked exception from the catch rather than an Error directly. The JVM already wraps it in ExceptionInInitializerError, and this way the message can name the class and carry the cause. ExceptionInInitializerError's own constructors do not take both a message and a cause. The static block still compiles, because the try path completes normally and only the catch path ends abruptly. I drop the standard-error print. The exception now carries the same text, and printing it as well would only duplicate it.

One alternative the code hints at is to resolve each field separately, so a single missing name leaves only its own constant null. That would touch every lookup line, and it would still let a broken handle reach queries with a null Field inside its SearchFieldAccessor. It would hide the mismatch rather than expose it. Catching more exception types is not needed either: the two named types are exactly what getDeclaredField declares, and anything else already escapes as the comment describes.

Several comments become false and need mending. The comment above the static block says remaining fields are left unset. The comment at the top of the try describes null constants and reserves ExceptionInInitializerError for exceptions other than the two caught ones. The _KEY comment says it stays null if an earlier lookup fails. The catch comment describes the stderr-and-continue behaviour. The Javadoc on the raw Field members is still right that the lookup throws NoSuchFieldException, so there I only add that the metamodel then fails to initialise.

For callers, the visible change is only on the failure path. Code that used to get a NullPointerException from a null constant now gets ExceptionInInitializerError or NoClassDefFoundError when it first references the class. Callers that construct RdEmployeeDocument directly are unaffected, since the document class does not depend on its metamodel.

A test should load the metamodel and assert that every typed constant and _KEY is non-null. That pins down that the current literals match the document, and it is cheap to run on every build. The failure path is harder to exercise without a second document class. If one is wanted, the assertion is that referencing the class throws ExceptionInInitializerError whose cause is an IllegalStateException containing the missing name.

@@ -26,7 +26,8 @@
      * Raw reflective handles for the fields of RdEmployeeDocument, each looked up by a literal
      * name in the static block. getDeclaredField sees only fields declared on RdEmployeeDocument
      * itself, not inherited ones. Renaming or removing a field there without updating its literal
-     * here makes the lookup throw NoSuchFieldException during class initialisation.
+     * here makes the lookup throw NoSuchFieldException during class initialisation, and this
+     * metamodel class then fails to initialise.
      */
     public static Field tenantImUserId;
     public static Field lonLat;
@@ -118,13 +119,14 @@
     public static TextTagField<RdEmployeeDocument, String> COMPANY_NAME;
     public static MetamodelField<RdEmployeeDocument, String> _KEY;
 
-    // If a field lookup fails, the remaining metamodel fields are left unset
+    // If a field lookup fails, the metamodel refuses to initialise instead of leaving fields unset
     static {
-        // Every getDeclaredField call runs before any typed handle is built. A single missing
-        // field therefore leaves all the upper-case constants and _KEY null, along with every raw
-        // Field assigned after it. Only NoSuchFieldException and SecurityException are caught. Any
-        // other exception thrown here escapes the initialiser, and the JVM reports it as
-        // ExceptionInInitializerError.
+        // Every getDeclaredField call runs before any typed handle is built. A missing field or a
+        // refused reflective lookup is turned into an IllegalStateException naming the field, and
+        // the JVM reports it as ExceptionInInitializerError on first use of this class. Later
+        // accesses fail with NoClassDefFoundError. No constant is ever observed as null, so a
+        // stale literal shows up at startup rather than as a NullPointerException inside a query.
+        // Any other exception thrown here escapes the initialiser in the same way.
         try {
             tenantImUserId = RdEmployeeDocument.class.getDeclaredField("tenantImUserId");
             lonLat = RdEmployeeDocument.class.getDeclaredField("lonLat");
@@ -265,15 +267,15 @@
                     new TextTagField<RdEmployeeDocument, String>(new SearchFieldAccessor("companyName", companyName), true);
             // This handle has no reflective lookup because "__key" is not a Java field on the
             // document. The literal is passed directly, together with its String type. It is
-            // assigned last, so it is still null if any earlier lookup fails.
+            // assigned last. If any earlier lookup fails, the class does not initialise at all.
             _KEY =
                     new MetamodelField<RdEmployeeDocument, String>("__key", String.class, true);
         } catch (NoSuchFieldException | SecurityException e) {
-            // Only the exception message goes to standard error, with no stack trace, and the
-            // class still finishes loading. Code that reads these constants afterwards gets null
-            // instead of an initialisation error. That failure shows up where the null is first
-            // used, not here.
-            System.err.println(e.getMessage());
+            // Fail class initialisation with the cause attached. The JVM wraps this in
+            // ExceptionInInitializerError, so the first caller that touches any constant sees the
+            // unresolved field name at once instead of a null handle later on.
+            throw new IllegalStateException(
+                    "RdEmployeeDocument$ cannot resolve a field of RdEmployeeDocument: " + e.getMessage(), e);
         }
     }
 }
